The stated row heights and the spacing switch of the extending list only count if they are set before the adapter. Changed later, they are stored but the padding at the bottom keeps its old height, so the list shows too much or too little empty space until something else makes it recalculate. A screen that switches row layout or turns spacing off while the list is showing needs the padding to follow straight away. Setting a value that is already in force should cause no extra work, and rows taller than the list should simply leave no padding.

The three setters feed one calculation but never ask for it. setSecondCellHeight and setOtherCellsHeight convert dp to pixels and assign a field, and setShouldAddSpacingFooter assigns a flag. The footer is a view whose height was worked out at some earlier moment, so a later assignment leaves it out of date. The comment on the height fields admits this by saying that they should be set before setAdapter. That is a rule about call order which nothing enforces, and breaking it fails silently.

Take five rows, a list 1000 pixels high and a density of 1, with the adapter set while both heights are still zero. Once the list has its height, the footer comes to 1000 minus 0, so 1000. If the caller then states 120 for the second row and 80 for the others, the present setters only store those numbers and the footer stays at 1000. The right figure is 1000 minus 120 minus three times 80, which is 640. It would probably appear only after the next data change.

The fix I want is for each setter to call updateFooterPadding(getHeight()) after storing its value. In the same example the first call gives 1000 minus 120, so 880, and the second gives 640. The intermediate figure is correct for what has been stated so far, and both calls normally happen before the next layout, so the user should not see it. The order in which the two heights are set does not matter to the result.

Calls made before an adapter exists have to keep working as they do today. updateFooterPadding already does nothing unless getAdapter() returns something, so a setter used early still just stores its value. I don't need a second check in the setters, and the recommended order of old stays valid. The field comment does have to change, because its advice turns into a restriction that no longer exists. The description at the top of the class should state the new promise as well.

I do want a comparison in each setter, so that an unchanged value does nothing. Recalculating replaces the footer view, and with an adapter in place that makes the list treat its contents as changed and lay itself out again. A caller that restates the same heights on every refresh would pay for that each time. For the heights I compare the converted pixel values, not the dp arguments, since pixels are what the fields hold and what the footer is computed from.

Both setters contain the same applyDimension call, and each now needs the result in a local variable before comparing. Rather than write the conversion out twice with more code around it, I move it into a small private method, dpToPixels. It keeps the cast to int, so fractions are cut off exactly as they are now and no stated height comes out a pixel different.

An alternative is a separate public refresh method that callers invoke after changing settings. That only swaps one ordering rule for another, and existing callers that set heights late would still get the wrong padding. Another is a single setter taking all three values, which would save a recalculation but leave the existing setters as misleading as before. Making the existing setters do the whole job needs no new public name.

I also considered resizing the existing footer view in place. The present code deliberately replaces it, and taking the view out and adding it again has a useful effect: the padding ends up after any other footer the caller may have added. Changing its layout parameters where it stands would lose that. So I keep the replacement, including the null data and the false that makes the footer not selectable.

With more routes into updateFooterPadding, its shape is worth tidying. Today it has two branches that each remove the footer, build a view, give it layout parameters and add it; they differ only in the height. I start from a height of zero, compute a real one only when spacing is wanted and count is at least 2, and then replace the footer in one place. The results for fewer than two rows and for spacing switched off remain zero.

One case in that calculation deserves care now that heights can grow while the list is showing. With twenty rows at the same figures, the cells come to 120 plus eighteen times 80, which is 1560, and the present subtraction yields minus 560. Negative heights are not plain numbers in layout parameters: minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT. ListView probably gives an empty view no height for any of these, so I expect nothing visible to change, but bounding the result at zero says what is meant and relies on no such detail. A list that has not been laid out yet has height 0 and lands in the same case.

What callers can notice is limited to the late calls. Once an adapter is set, a setter that changes a value now touches the view hierarchy, so it belongs on the main thread like any other view call. A subclass that overrides updateFooterPadding will also see it called from the setters. Whether anyone changes these values from inside a layout pass, for instance while a row is being built, still has to be checked, since the footer would then be replaced midway through that pass.

A test should lay out a list of five rows at a known height, change the two heights after the adapter is set, and check the footer against the 640 of the example. Setting the heights in the other order should end at the same figure. Switching spacing off should give zero, and switching it on again should restore 640. Twenty rows should give zero and not a negative height, a single row should give zero, and repeating a setter with its current value should leave the same footer view in place.

@@ -1,7 +1,8 @@
 /*
  * A ListView that keeps one padding footer at the bottom. Its height is the list height minus the
  * stated heights of the rows from the second one down, so the rows below the first fill out the
- * list height.
+ * list height. The stated heights and the spacing flag may change at any time, and the footer
+ * follows them.
  */
 package com.melmetro.app.view;
 
@@ -18,8 +19,8 @@
 	private View footerPadding;
 
 	/**
-	 * Held in pixels, converted from dp by the setters. They should be set before setAdapter,
-	 * because the footer is sized from them.
+	 * Held in pixels, converted from dp by the setters. The footer is sized from them, so once an
+	 * adapter is set, a changed value also updates the footer. Before that it is only stored.
 	 */
 	private int secondCellHeight, otherCellsHeight;
 	private boolean shouldAddSpacingFooter = true;
@@ -47,20 +48,26 @@
 	}
 
 	public void setSecondCellHeight(int height) {
-		Resources r = getResources();
-		secondCellHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, r.getDisplayMetrics());
+		int newHeight = dpToPixels(height);
+		if (newHeight != secondCellHeight) {
+			secondCellHeight = newHeight;
+			updateFooterPadding(getHeight());
+		}
 	}
 
 	public void setOtherCellsHeight(int height) {
-		Resources r = getResources();
-
-		otherCellsHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, r.getDisplayMetrics());
+		int newHeight = dpToPixels(height);
+		if (newHeight != otherCellsHeight) {
+			otherCellsHeight = newHeight;
+			updateFooterPadding(getHeight());
+		}
 	}
 
 	public void setShouldAddSpacingFooter(boolean shouldAddSpacingFooter) {
-		this.shouldAddSpacingFooter = shouldAddSpacingFooter;
+		if (shouldAddSpacingFooter != this.shouldAddSpacingFooter) {
+			this.shouldAddSpacingFooter = shouldAddSpacingFooter;
+			updateFooterPadding(getHeight());
+		}
 	}
 
 	@Override
@@ -75,36 +82,33 @@
 		updateFooterPadding(getHeight());
 	}
 
+	private int dpToPixels(int dp) {
+		Resources r = getResources();
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+
 	protected void updateFooterPadding(int listHeight) {
 		if (getAdapter() != null) {
 			// ListView.getCount includes footer views, so subtracting one leaves out the padding
 			// footer. For example, 5 rows give count 5 and a cell height of second + 3 × other.
 			int count = getCount() - 1;
-			if (count >= 2) {
-
-				int footerHeight;
-				if (shouldAddSpacingFooter) {
-					int cellsHeight = secondCellHeight
-							+ (count - 2) * otherCellsHeight;
-					footerHeight = listHeight - cellsHeight;
-				} else {
-					footerHeight = 0;
-				}
-				// The footer is replaced rather than resized, and the new one is added as not
-				// selectable.
-				removeFooterView(footerPadding);
-				footerPadding = new View(this.getContext());
-				footerPadding.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, footerHeight));
-				addFooterView(footerPadding, null, false);
-			} else {
-				// With fewer than two rows, the footer has zero height.
-				removeFooterView(footerPadding);
-				footerPadding = new View(this.getContext());
-				footerPadding.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, 0));
-				addFooterView(footerPadding, null, false);
+			// With fewer than two rows, or without spacing, the footer has zero height.
+			int footerHeight = 0;
+			if (shouldAddSpacingFooter && count >= 2) {
+				int cellsHeight = secondCellHeight
+						+ (count - 2) * otherCellsHeight;
+				// Rows taller than the list leave nothing to fill. A negative height could be
+				// read as MATCH_PARENT or WRAP_CONTENT.
+				footerHeight = Math.max(0, listHeight - cellsHeight);
 			}
+			// The footer is replaced rather than resized, which keeps it below any other footer.
+			// The new one is added as not selectable.
+			removeFooterView(footerPadding);
+			footerPadding = new View(this.getContext());
+			footerPadding.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, footerHeight));
+			addFooterView(footerPadding, null, false);
 		}
 	}
 }
